When the cloud save has a conflict, for example after the game was played on two devices, the opened save is simply thrown away. The level grid keeps showing the old or empty progress, and the learn screen gets nothing at all. The player sees their points vanish even though both copies of the save still exist. The save should be recovered instead: the more recently modified copy should win, and that copy should become the stored save. Failing with no data should be the last resort, used only when conflicts keep coming back or the open really fails.

Today readSave opens the snapshot named Constants.SAVE_NAME with createIfNotFound set to true and waits on it. Any status code other than 0 makes it return null. A snapshot conflict comes back as its own non-zero status. So in that case readSave gives up just like it would on a network error, even though the result then carries both versions of the save. loadFromSnapshot treats null as "leave everything as it was", so mSaveGame stays the default or previously loaded one and the grid is not rebuilt. LearnActivity also calls readSave, so it gets null in exactly the same situation.

The cause is that the code has no notion of conflicts. A conflict is a normal outcome of the manual resolution path that the three-argument open uses. It is not a failure. The data is already sitting in the result, and it is only dropped because the status check is a plain "not zero means nothing".

The fix I want lives entirely inside readSave, because both callers go through it. After the open, while the status is GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, I pick one side and hand it to Games.Snapshots.resolveConflict with the conflict id, then await that too. The resolved open replaces the result. Resolution can itself come back as a new conflict if another device wrote in the meantime. So I loop, but only up to a small fixed number of attempts, held in a static constant, so a device that keeps losing the race cannot spin forever on the background thread. When the loop ends, the existing check stays as it is. Status 0 reads the save and discards the handle. Anything else, including a conflict still there after the last attempt or a failed resolution, returns null as before.

For choosing a side I compare getMetadata().getLastModifiedTimestamp() of getSnapshot() and getConflictingSnapshot(), and keep the later one. On a tie I keep the one from getSnapshot(), so the choice is deterministic. That choice sits in a small static helper, which makes it testable without a client. The resolution call itself goes in a second private helper so the loop in readSave stays readable.

I considered merging both saves, for example by taking the best points per level. The code suggests that, since SaveGame is built from bytes and read per level through getLevelPoints. But I would need a combining operation on SaveGame that I have not checked exists, and writing merged bytes would mean producing the stored format myself. I also considered switching to an open call with an automatic resolution policy. That leaves the choice to the service and needs a different overload than the one already used here. Picking the newest copy by timestamp uses only calls on the snapshot and the Snapshots API the class already relies on, and it never changes the bytes of the save.

One consequence needs saying honestly in the comments. readSave can now write. resolveConflict stores the chosen version as the resolved save on the server. The closing comment says the snapshot was only read and that discardAndClose writes nothing back. That stays true of the close itself, but I reword it so it no longer suggests the whole call is read-only. The javadoc of readSave and the comment in onPostExecute both describe null as "could not be opened". I extend them to cover a conflict that could not be settled. Nothing changes for the non-conflict paths. Status 0 on the first open skips the loop entirely, and any other non-conflict status still returns null immediately.

Take an example. The open returns the conflict status. getSnapshot() was last modified at 1000 and getConflictingSnapshot() at 2000. Today readSave returns null, the grid keeps the old mSaveGame, and getLevelPoints keeps answering from stale data. With the new lines the helper picks the conflicting snapshot, because 2000 > 1000, and the resolution returns status 0. A SaveGame is then built from that snapshot's bytes and the handle is discarded. loadFromSnapshot assigns it and calls initAdapter. In a second case both timestamps are 1500. The snapshot from getSnapshot() is kept. If every resolution keeps reporting a conflict, the loop stops after the maximum number of attempts and null comes back, exactly as today.

Edge cases. The conflicting side is only present when the status is the conflict code, and I only read it inside that branch. A resolution that fails outright with some other error ends the loop through its status and falls through to the null path. No extra close is needed for those failures, because the existing code does not close on failure either. The work happens inside doInBackground, or the equivalent in LearnActivity, so the extra awaits do not block the main thread.

A test should pin down that the newer side wins, and that ties keep the first argument, using mocked snapshots with chosen timestamps. With a mocked client, it should also check that a conflict followed by a successful resolution yields a save, and that endless conflicts yield null after the limit. The existing activity test, which waits for specific level points, should keep passing unchanged, because the non-conflict path is untouched.

@@ -2,7 +2,8 @@
  * Hosts the main menu and the level grid in one fragment container, with the grid put on the back
  * stack above the menu. Menu buttons reach this class through MenuFragment.Listener: Play swaps in
  * a LevelFragment, Learn starts LearnActivity, and Leaderboard opens the easy leaderboard.
- * loadFromSnapshot reads the save off the main thread with readSave, keeps it as mSaveGame and
+ * loadFromSnapshot reads the save off the main thread with readSave, which settles a snapshot
+ * conflict by keeping the most recently modified version, keeps it as mSaveGame and
  * asks the held LevelFragment to rebuild its adapter, which can read the save through
  * getmSaveGame.
  */
@@ -20,6 +21,8 @@
 import com.obtavio.adivinaciudades.utils.SaveGame;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
@@ -27,6 +30,8 @@
 public class MainActivity extends BaseGameActivity implements MenuFragment.Listener {
 	private SaveGame mSaveGame = new SaveGame();
 	private LevelFragment levelFragment;
+	/** How many snapshot conflicts in a row readSave resolves before it gives up. */
+	private static final int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
 
 	public MainActivity() {
 		super(9);
@@ -86,8 +91,8 @@
 
 			@Override
 			protected void onPostExecute(SaveGame saveGame) {
-				// Null means the snapshot could not be opened, so the previous save and the grid
-				// are left as they were.
+				// Null means the snapshot could not be opened or a conflict could not be settled,
+				// so the previous save and the grid are left as they were.
 				if (saveGame != null) {
 					mSaveGame = saveGame;
 					levelFragment.initAdapter();
@@ -96,17 +101,42 @@
 		}.execute();
 	}
 
-	/** Opens the saved game off the main thread; null when it cannot be opened. */
+	/**
+	 * Opens the saved game off the main thread, resolving conflicts in favour of the most recently
+	 * modified version; null when it cannot be opened or a conflict cannot be settled.
+	 */
 	static SaveGame readSave(GoogleApiClient client) {
 		// await blocks until the open finishes, so callers run this in doInBackground. The true
 		// argument lets the open create the snapshot named SAVE_NAME when none exists.
 		Snapshots.OpenSnapshotResult result = Games.Snapshots.open(client, Constants.SAVE_NAME, true).await();
-		// Any status code other than 0 gives null.
+		// A conflict means two versions of the save exist. The newer one is stored as the resolved
+		// save, and a resolution that itself ends in a conflict is retried a few times at most.
+		int retries = 0;
+		while (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+				&& retries < MAX_SNAPSHOT_CONFLICT_RETRIES) {
+			result = resolveConflict(client, result);
+			retries++;
+		}
+		// Any status code other than 0 gives null, including a conflict left after the retries.
 		if (result.getStatus().getStatusCode() != 0) return null;
 		SaveGame save = new SaveGame(result.getSnapshot().readFully());
-		// The snapshot was only read, so it is closed with discardAndClose, which writes nothing
-		// back.
+		// Any conflict was already settled above; the snapshot itself was only read, so it is
+		// closed with discardAndClose, which writes nothing back.
 		Games.Snapshots.discardAndClose(client, result.getSnapshot());
 		return save;
 	}
+
+	/** Resolves a snapshot conflict with its newer side and returns the result of that resolution. */
+	private static Snapshots.OpenSnapshotResult resolveConflict(GoogleApiClient client,
+			Snapshots.OpenSnapshotResult conflict) {
+		Snapshot chosen = newerOf(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+		return Games.Snapshots.resolveConflict(client, conflict.getConflictId(), chosen).await();
+	}
+
+	/** The snapshot modified last of the two; the first one when both have the same time. */
+	static Snapshot newerOf(Snapshot first, Snapshot second) {
+		long firstModified = first.getMetadata().getLastModifiedTimestamp();
+		long secondModified = second.getMetadata().getLastModifiedTimestamp();
+		return secondModified > firstModified ? second : first;
+	}
 }
